The web view activity tests build a single material, id 3, titled "Circle", so any of title, loaded address, shared text or returned result could come from somewhere other than the material passed in and still pass. The chooser around the share intent is only described in a comment, never checked. The error test covers one code of each kind and never shows the text going back to the offline message. I want the tests to run the activity with a second, different material, to confirm the chooser, and to follow errors further, without weakening any current check.

Today the setup method does everything for one fixed material. It creates a Material with id 3, sets b to "Circle" and m to an address ending in /m/3, turns it into an intent through the generated builder, and starts the activity with Robolectric. Both tests then work against that one object. The first checks the toolbar title, the last loaded URL, the progress fragment, the share text and the result. The second feeds errors through the web view client.

The weakness is that with a single sample, every string equality in the first test compares against the same two strings. A title or address that reaches the screen by some path other than the intent's material, or a result that is not the material passed in, would be hard to tell apart from correct behaviour with only one fixture. A second material with a different id, title and address, run through the same steps, closes that gap cheaply. It does not need another copy of the setup code.

So I want setup to be reusable. I plan to turn the builder and activity lines into a private helper that takes the material to show and fills the activity and webView fields. A second small helper builds a Material from an id, a title and an address, assigning b and m exactly as setup does now. Setup then becomes two calls. A test that wants a different material simply calls the launch helper again, which replaces the fields. I considered a second @Before or a parameterised runner. A parameterised runner would force the error test to run twice for no gain, and a second @Before cannot vary per test, so a helper is the plainer fit.

The address should not be a new literal. I plan a constant holding the existing prefix, up to and including /m/, and form each material's m by appending the id. For the first material, PAGES + 3 gives exactly the string setup uses today, so the first test sees the same values as before. The second material, id 7 titled "Ellipse", gets PAGES + 7, so its address ends in /m/7 and differs from the first only in the last segment.

The new test launches that material and repeats the first test's path. It checks that the toolbar reads "Ellipse", that getLastLoadedUrl equals the address ending in /m/7, and that the progress fragment is in place. It then finishes the page and checks that the web view is visible. It clicks share and checks the shared text, and clicks the first action and checks RESULT_OK, the returned material's b and m, and that the activity is finishing. Comparing m on the returned material is a step beyond the first test, which only compares b. The existing check already reads b back from the result intent, so the material survives the round trip through the extra, and m is probably an ordinary field like b.

Share handling gets a helper as well. The first test's comment says the started intent is a chooser whose EXTRA_INTENT extra holds the share intent. If that ever stopped being true, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. The helper takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER, which is what a chooser intent carries. It then unwraps EXTRA_INTENT and returns its EXTRA_TEXT. Both the first test and the new one use it, so the first test keeps its check that the shared text equals m and gains the chooser check. The comment there shrinks to match, since the chooser explanation moves into the helper.

The error test today sends a timeout with the description "timed out" and expects "Loading materials offline". It then sends ERROR_FILE_NOT_FOUND with "no such page" and expects that description, calling progressOrErrorShown only to idle the looper. Three things are left open. It does not confirm the error fragment is still the one in the container after the second error. It does not show that a timeout after a descriptive error brings the fixed text back. And it does not show that a code other than ERROR_FILE_NOT_FOUND also uses its own description.

I plan to assert instanceof ErrorFragment after the file-not-found error as well. Whether the activity swaps in a fresh ErrorFragment or updates the existing one, findFragmentById still returns an ErrorFragment, so this tightens without guessing at internals. I leave the visibility check where it is, after the timeout only. Nothing in the test tells me whether other codes hide the web view, and asserting it would rest on a guess.

After that I send a second timeout with the description "still waiting". This has to produce "Loading materials offline" again, not "still waiting" and not the leftover "no such page". That pins down both that the timeout text ignores its description and that the text is recomputed on each error rather than set once. Last comes ERROR_HOST_LOOKUP with "unknown host", which must show "unknown host". This confirms the description path is taken for codes in general and not only for the one code already tested. I update the comment that called the idle call the only reason for calling progressOrErrorShown, since the second call now carries an assertion.

As concrete values: under the present lines, the only launch yields the title "Circle" and a loaded URL ending in /m/3. Under the new lines, the first test still sees exactly those. The new test sees "Ellipse" and an address ending in /m/7 for the title, the loaded URL, the shared text and the returned m. In the error test, the sequence of texts becomes "Loading materials offline", "no such page", "Loading materials offline", "unknown host".

Finally, the class comment at the top says there is one test for the finished load and "the other" for errors. That becomes false with three tests, so I rewrite it to describe the second-material test and keep the remark about idling the looper. No imports change: ACTION_CHOOSER and the error codes come from classes already imported, and the helpers use only Robolectric and the builder as setup already does. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds the web view activity for one Material passed through its generated intent builder, then
  * drives the web view's client by hand instead of loading a page. One test follows a finished load
- * and then the share and open buttons. The other feeds load errors and checks the error fragment
- * and its text. progressOrErrorShown idles the main looper first, because the fragment swaps are
- * posted rather than run at once.
+ * and then the share and open buttons; another repeats that for a second material, so that title,
+ * address, shared text and result must come from the material passed in. The last feeds load
+ * errors and checks the error fragment and its text. progressOrErrorShown idles the main looper
+ * first, because the fragment swaps are posted rather than run at once.
  */
 package com.meltevia.android.android.activity;
 
@@ -34,20 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
+    private static final String PAGES = "http://127.0.0.1:9/m/";
+
     private Material material;
     private WebviewActivity_ activity;
     private WebView webView;
 
     @Before
     public void setUp() {
-        material = new Material(3, Material.a_2.ggb);
-        material.b = "Circle";
-        material.m = "http://127.0.0.1:9/m/3";
-        // The bare Activity only serves as a context for the builder; get returns the intent
-        // without starting anything.
-        Intent intent = WebviewActivity_.builder(Robolectric.setupActivity(Activity.class)).setMaterial(material).get();
-        activity = Robolectric.buildActivity(WebviewActivity_.class, intent).setup().get();
-        webView = activity.findViewById(R.id.webView);
+        material = material(3, "Circle", PAGES + 3);
+        launch(material);
     }
 
     @Test
@@ -64,16 +61,37 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         activity.findViewById(R.id.second_action_button).performClick();
-        // The started intent is a chooser, so the share intent is its EXTRA_INTENT extra, and the
-        // text shared there is m.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(material.m, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The text shared through the chooser is m.
+        assertEquals(material.m, sharedText());
 
         // The first action is expected to return the material under the key "material" with
         // RESULT_OK and to finish the activity.
         activity.findViewById(R.id.first_action_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(material.b, ((Material) shadowOf(activity).getResultIntent().getSerializableExtra("material")).b);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondMaterialBringsItsOwnTitleAddressShareAndResult() {
+        Material other = material(7, "Ellipse", PAGES + 7);
+        launch(other);
+
+        assertEquals("Ellipse", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(other.m, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(progressOrErrorShown() instanceof ProgressFragment);
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, other.m);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        activity.findViewById(R.id.second_action_button).performClick();
+        assertEquals(other.m, sharedText());
+
+        activity.findViewById(R.id.first_action_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Material returned = (Material) shadowOf(activity).getResultIntent().getSerializableExtra("material");
+        assertEquals(other.b, returned.b);
+        assertEquals(other.m, returned.m);
         assertTrue(activity.isFinishing());
     }
 
@@ -87,11 +105,45 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("Loading materials offline", errorText());
 
-        // With another error code, the description given to onReceivedError is shown instead; the
-        // call below is made only for its looper idle.
+        // With another error code, the description given to onReceivedError is shown instead, and
+        // the error fragment stays in the extra container.
         client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "no such page", material.m);
+        assertTrue(progressOrErrorShown() instanceof ErrorFragment);
+        assertEquals("no such page", errorText());
+
+        // A later timeout brings the fixed offline text back, whatever its own description says.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "still waiting", material.m);
+        assertTrue(progressOrErrorShown() instanceof ErrorFragment);
+        assertEquals("Loading materials offline", errorText());
+
+        // Any other code shows its own description too, not only ERROR_FILE_NOT_FOUND; the call
+        // below is made only for its looper idle.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", material.m);
         progressOrErrorShown();
-        assertEquals("no such page", errorText());
+        assertEquals("unknown host", errorText());
+    }
+
+    private static Material material(int id, String title, String url) {
+        Material shown = new Material(id, Material.a_2.ggb);
+        shown.b = title;
+        shown.m = url;
+        return shown;
+    }
+
+    private void launch(Material shown) {
+        // The bare Activity only serves as a context for the builder; get returns the intent
+        // without starting anything.
+        Intent intent = WebviewActivity_.builder(Robolectric.setupActivity(Activity.class)).setMaterial(shown).get();
+        activity = Robolectric.buildActivity(WebviewActivity_.class, intent).setup().get();
+        webView = activity.findViewById(R.id.webView);
+    }
+
+    private String sharedText() {
+        // The started intent is a chooser, so the share intent is its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private Object progressOrErrorShown() {
